Every request in ChoicenessParam is put together by its own copy of the same steps, from the fakeID entry to the catch block. The copies have already drifted: saving the subscribed-trade list writes its map to the log under getUserSubscribeTradeList, so a save looks like a read. Make the class assemble all five requests in one way, so that a change to the common steps is made once and every request is logged under its own action name. Signatures, the business text, the action and controller names and null on failure must stay the same.

ChoicenessParam has five public methods, and all of them do the same job. Each creates a JSONObject, puts Constants.UserFakeID under fakeID, adds a field of its own if it has one, and hands the text to httpUtil.assemblyParams with an action and a controller name. Then it logs the map and returns it. Each also carries its own catch block that prints the exception, and its own return null. What truly differs between them is two names and at most one field.

The cost of this already shows in one place. editUserSubscribeTradeList asks for the action of that name, but its Log.i call carries the tag getUserSubscribeTradeList, evidently copied from the method before it. Anyone filtering the log by tag finds saves mixed in with reads and finds nothing at all under the edit action. Correcting that one string would cure the symptom, yet the next copied method could go wrong in the same way, because the action name is typed twice in every body.

So I want the action name to be given once per request and used for both purposes. A private method, buildParams, takes the action, the controller, the name of the extra field and its value. It holds the only JSONObject, the only call to assemblyParams, the only Log.i and the only catch block. Each public method becomes a single return statement that says what is particular to it, and the tag can no longer disagree with the action.

I considered having each public method fill a JSONObject and pass that in. It reads well at first, but JSONObject.put declares a checked JSONException, so every caller would need its own try block again, and that is much of the repetition I want to remove. Passing the field name and value keeps the puts inside the one guarded block. A map of fields would also work, but no method here sends more than one field besides fakeID, so it would be more machinery than the class needs.

getUserSubscribeTradeList is the exception to the one-field pattern, since it sends only fakeID. I let it pass null for both the field and the value, and buildParams skips the second put when the field name is null. Relying on what put does with a null name would be fragile and would hide the intent. The explicit condition shows that an action without a field of its own is an expected case, and the comment on the method says so.

A null value is a different matter from a null name. If an article method receives null today, put is called with articleID and a null value, and Android's JSONObject then leaves the key out. The new code makes the same put call with the same arguments, so the key is still absent and no exception appears. I do not want to reject null here, because that would change what a caller gets. The comment mentions this result so that the two kinds of null are not confused.

The type of the value deserves care, because the parameter is declared as Object. A String and a JSONArray both go to the put overload that takes an Object already, so widening the parameter selects nothing new. The array therefore still lands under list as a nested JSON array and not as quoted text. I keep the comment that says this beside the call in editUserSubscribeTradeList, where the array is handed over. The remark that the article argument is sent unchanged likewise stays with getArticleInfo.

Take a fakeID of abc and a type list holding 3 and 7. Today editUserSubscribeTradeList produces a text with fakeID set to abc and list set to [3,7], sends it with the action editUserSubscribeTradeList and the controller user_UserAPI, and logs the map under getUserSubscribeTradeList. Under the new code the text, the action and the controller are the same, and the log tag is editUserSubscribeTradeList. That tag is the one difference somebody watching from outside can see.

For an article, take the same fakeID and the argument 123. Today collectArticle puts abc under fakeID and 123 under articleID, passes collectArticle and wechat_WechatArticleAPI to assemblyParams, and logs under collectArticle. With buildParams the puts happen in the same order with the same values, and the two names arrive unchanged, so both the request and the tag are what they were. uncollectArticle differs from it only in the action name, as its comment already says, and that comment remains true.

Failure handling has to survive the move intact. If assemblyParams gives back null, the call to toString on the map throws, the catch block prints the exception, and the caller receives null. The new code keeps the logging call inside the try block and before the return, so the same thing happens. Moving the log out, or guarding against the null, would alter what is printed on failure, and that is no part of this work. The printed stack trace merely has one more frame in it.

Callers need no change. The article screens call getArticleInfo, collectArticle and uncollectArticle with a single articleID, and the subscription screen creates a ChoicenessParam from its activity; all the public signatures stay as they are. buildParams is private, so it adds nothing to what the class offers. The comment at the top of the class, on the other hand, says that each method does the JSON and logging work itself. That stops being true, so I reword it to describe the division of work.

A test should pin down the business text and the two names for each of the five actions, including that the subscription read carries fakeID and nothing else. It should check that the list arrives as a nested array, that a null article argument leaves articleID out, and that a null map from assemblyParams still comes back as null. The tag is worth checking for all five, the edit action above all. The HttpUtil is created in the constructor, so such a test probably needs a little arrangement to observe the arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds request parameter maps for the subscribed-trade list and for article lookup, collect and
- * uncollect. Each method puts Constants.UserFakeID and its own fields into a JSONObject, passes
- * its text as the business value to HttpUtil.assemblyParams with fixed action and controller
- * names, logs the map and returns it. Any exception, including the one raised when a null map from
+ * uncollect. Each method passes its action, controller and own field to buildParams, which puts
+ * Constants.UserFakeID and the field into a JSONObject, hands its text to HttpUtil.assemblyParams,
+ * logs the map and returns it. Any exception, including the one raised when a null map from
  * HttpUtil reaches toString, is printed and turned into null.
  */
 package com.jaldevik.weixinmh.common.http.param;
@@ -29,81 +29,50 @@
 	}
 
 	public Map<String, String> getUserSubscribeTradeList() {
-		Map<String, String> map = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			map = httpUtil.assemblyParams("getUserSubscribeTradeList",
-					"user_UserAPI", jsonObject.toString());
-			// Logs the full map, including the m signature, under the action name.
-			Log.i("getUserSubscribeTradeList", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildParams("getUserSubscribeTradeList", "user_UserAPI", null, null);
 	}
 
 	public Map<String, String> editUserSubscribeTradeList(JSONArray typeIdList) {
-		Map<String, String> map = null;
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("fakeID", Constants.UserFakeID);
-			// The JSONArray is nested as a JSON array under list, not as quoted text.
-			jsonObject.put("list", typeIdList);
-			map = httpUtil.assemblyParams("editUserSubscribeTradeList",
-					"user_UserAPI", jsonObject.toString());
-			Log.i("getUserSubscribeTradeList", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The JSONArray is nested as a JSON array under list, not as quoted text.
+		return buildParams("editUserSubscribeTradeList", "user_UserAPI",
+				"list", typeIdList);
 	}
 
 	public Map<String, String> getArticleInfo(String articleUrl) {
-		try {
-			JSONObject object = new JSONObject();
-			object.put("fakeID", Constants.UserFakeID);
-			// The argument is sent unchanged under articleID.
-			object.put("articleID", articleUrl);
-			Map<String, String> map = httpUtil.assemblyParams("getArticleInfo",
-					"wechat_WechatArticleAPI", object.toString());
-			Log.i("getArticleInfo", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The argument is sent unchanged under articleID.
+		return buildParams("getArticleInfo", "wechat_WechatArticleAPI",
+				"articleID", articleUrl);
 	}
 
 	public Map<String, String> collectArticle(String articleUrl) {
-
-		try {
-			JSONObject object = new JSONObject();
-			object.put("fakeID", Constants.UserFakeID);
-			object.put("articleID", articleUrl);
-			Map<String, String> map = httpUtil.assemblyParams("collectArticle",
-					"wechat_WechatArticleAPI", object.toString());
-			Log.i("collectArticle", map.toString());
-			return map;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return buildParams("collectArticle", "wechat_WechatArticleAPI",
+				"articleID", articleUrl);
 	}
 
 	/**
 	 * Same body as collectArticle; only the action name differs.
 	 */
 	public Map<String, String> uncollectArticle(String articleUrl) {
+		return buildParams("uncollectArticle", "wechat_WechatArticleAPI",
+				"articleID", articleUrl);
+	}
+
+	/**
+	 * Builds the map for one action. A null field means the action takes only fakeID; a null
+	 * value leaves the field out of the text. Returns null when any step fails.
+	 */
+	private Map<String, String> buildParams(String action, String controller,
+			String field, Object value) {
 		try {
 			JSONObject object = new JSONObject();
 			object.put("fakeID", Constants.UserFakeID);
-			object.put("articleID", articleUrl);
-			Map<String, String> map = httpUtil.assemblyParams("uncollectArticle",
-					"wechat_WechatArticleAPI", object.toString());
-			Log.i("uncollectArticle", map.toString());
+			if (field != null) {
+				object.put(field, value);
+			}
+			Map<String, String> map = httpUtil.assemblyParams(action,
+					controller, object.toString());
+			// Logs the full map, including the m signature, under the action name.
+			Log.i(action, map.toString());
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
